The add-product search accepts only one goods number at a time. If someone types several numbers separated by commas or line breaks, the whole text goes out as one goods number, and the duplicate check misses products that are already chosen.

Let the view model accept such a list. It should search the numbers one by one, offer the screen an action for moving on, and expose which number is being searched and which still wait. Already chosen numbers are skipped with a toast, or refused as today when nothing else remains. Input without a separator must behave as before.

Today checkAndSearch treats the content of goodsNo as exactly one goods number. The loop over products compares the whole input with each product.goodsNo, and if nothing matches, the same whole string is put into params under "goodsNo". That is fine for a single number, but someone adding several products has to type, search and choose once per number. Pasting a list does not help, because nothing here recognises it as a list.

The list case also defeats the duplicate check. Suppose products holds one product with goods number "A100" and the input is "A100,A200,A300". The loop compares "A100,A200,A300" with "A100", finds no match, and the request goes out with the entire text as its goods number. The user gets no hint that the first number is already chosen, and the search probably finds nothing, because no product is likely to carry that text as its number. Whether the server gives comma-separated text a meaning of its own still has to be checked, but nothing in this method suggests it.

I want to keep the request as it is, with one goods number, the channel and the warehouse, and do the splitting on the client. The obvious alternative is to send all requests at once, but smuResult is a single RequestState holding one paged list. Several answers arriving there would probably overwrite each other, and the screen could not tell which number each answer belongs to. Stepping through the list keeps one search per user action, which is how smuResult is used now.

So checkAndSearch splits the input at an ASCII comma, a full-width comma or a line break, trims the pieces, drops the empty ones and removes repeats. The full-width comma matters because a Chinese keyboard produces it by default. I deliberately do not split at spaces: a goods number might contain one, and such input has to reach the server unchanged. The first number that is not yet chosen is searched, and the others go into pendingGoodsNos. A second command, searchNextClick, takes the next one from there.

Because goodsNo keeps the full text the user typed, the screen needs another way to know which number the current search is for. I expose that as searchingGoodsNo and set it just before each request. I prefer this to writing the current number back into goodsNo, since that would replace the user's input and lose the list if they want to correct it or start again. How quickly an old answer gives way to a new one depends on fillUp, so it is worth checking that a slow earlier answer cannot land after searchingGoodsNo has moved on. Repeated searches already go through fillUp in the same way today.

With the new lines, the input "A100,A200,A300" and "A100" already chosen gives the toast "已跳过已选商品", a request for "A200", and a waiting list containing only "A300". The next step requests "A300" and leaves the waiting list empty. A further step does nothing, because there is nothing left to search. If all three numbers are already chosen, the user sees the familiar "不能重复添加" and no request is made.

The products check has to run on every step and not only when the list is typed. The user normally chooses a product between two searches, so products may have grown by the time the next number is due. Filtering the waiting numbers at each step covers this, and it also means that pressing search again on the same text starts with the first number still missing. That is also the way to retry after a failed request, since moving on does not return to the number that failed.

Input without a separator keeps its present path. The existing loop still runs first against the whole input, so a plain "A100" that is already chosen gets the same toast and stops. Otherwise the text goes out exactly as typed, without trimming, and null still becomes an empty goods number. Text made only of separators, such as ",", contains no number, so it is also sent as typed, as it is now. One visible difference is "A100" followed by a line break or a comma: it now counts as a list of one and is searched as "A100".

Every new search empties the waiting list first, even when the input is then refused as a duplicate, so the step action can never continue a list that the user has replaced. loadData also sets it to an empty list on the first load, which gives an observer a defined starting value. The generated binding keeps the view model in an AddProductVm field, and the constructor and existing members stay as they are, so it should be unaffected. The layout still has to bind searchNextClick before users can step through a list.

A test should pin down the goods numbers sent and the waiting list after each step. The useful cases are a mixed list with one chosen number, a list that is entirely chosen, repeated and empty pieces such as "A1,,A1， A2", and a product added to products between two steps. Single input with surrounding spaces, null input and a lone "," should be tested too, to show that each still sends the same goods number as before.

@@ -4,6 +4,9 @@
  * products. A match shows a toast and stops, so no request is made. Otherwise it sends goodsNo,
  * channelId and warehouseId to searchGoods and fills smuResult. When products is null the
  * duplicate check is skipped.
+ *
+ * Input with commas or line breaks is a list of goods numbers. They are searched one at a time:
+ * checkAndSearch takes the first one not yet chosen, searchNext the following ones.
  */
 package com.lorrotix.order.mvvm.vm.act
 
@@ -37,7 +40,7 @@
     val product = MutableLiveData<Product>()
 
     /**
-     * 输入的商品编码
+     * 输入的商品编码，多个编码用逗号或换行分隔
      */
     val goodsNo = MutableLiveData<String>()
 
@@ -47,6 +50,12 @@
      * Search results for the typed goods number arrive here as a paged list of SmuData.
      */
     val smuResult = MediatorLiveData<RequestState<MultiPageData<SmuData>>>()
+
+    //当前搜索的商品编码
+    val searchingGoodsNo = MutableLiveData<String>()
+
+    //等待搜索的商品编码
+    val pendingGoodsNos = MutableLiveData<List<String>>()
 
     //搜索框添加
     val onScanBtnClick: MutableLiveData<View> = MutableLiveData()
@@ -59,9 +68,16 @@
     val searchClick = BindingCommand<View> { checkAndSearch() }
 
     /**
+     * 搜索下一个
+     */
+    val searchNextClick = BindingCommand<View> { searchNext() }
+
+    /**
      * 检查和搜索商品
      */
     fun checkAndSearch() {
+        // A new search replaces whatever was left of an earlier list.
+        pendingGoodsNos.value = emptyList()
         // The return inside this inline forEach leaves checkAndSearch itself, not just the loop.
         products?.forEach { product ->
             if (goodsNo.value == product.goodsNo) {
@@ -71,8 +87,52 @@
         }
         // A null input is searched as an empty goods number.
         val search = goodsNo.value ?: ""
+        val goodsNos = splitGoodsNos(search)
+        if (goodsNos.isEmpty()) {
+            requestGoods(search)
+        } else {
+            searchFirstRemaining(goodsNos)
+        }
+    }
+
+    /**
+     * 搜索下一个等待的商品编码
+     */
+    fun searchNext() {
+        val waiting = pendingGoodsNos.value ?: emptyList()
+        if (waiting.isEmpty()) return
+        searchFirstRemaining(waiting)
+    }
+
+    /**
+     * Returns an empty list when the input is not a list and has to be searched as typed.
+     */
+    private fun splitGoodsNos(input: String): List<String> {
+        val parts = input.split(',', '，', '\n')
+        if (parts.size == 1) return emptyList()
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun searchFirstRemaining(goodsNos: List<String>) {
+        // products may have grown since the list was typed, so every step checks it again.
+        val remaining = goodsNos.filterNot { number ->
+            products?.any { it.goodsNo == number } == true
+        }
+        pendingGoodsNos.value = remaining.drop(1)
+        if (remaining.isEmpty()) {
+            "不能重复添加".showToast()
+            return
+        }
+        if (remaining.size < goodsNos.size) {
+            "已跳过已选商品".showToast()
+        }
+        requestGoods(remaining.first())
+    }
+
+    private fun requestGoods(number: String) {
+        searchingGoodsNo.value = number
         val params = hashMapOf<String, Any>()
-        params["goodsNo"] = search
+        params["goodsNo"] = number
         params["channelId"] = channelId
         params["warehouseId"] = warehouseId
         fillUp(smuResult, orderApi.searchGoods(params))
@@ -87,6 +147,8 @@
             isProduct.value = false
             //选中的商品
             product.value = Product()
+            //没有等待搜索的编码
+            pendingGoodsNos.value = emptyList()
         }
     }
 }
